When the system recreates the favorites screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The product list mode falls back to its initial value. On handsets a user who was looking at a list's products lands on the list manager, with a leftover Back step. Bring the user back to the same list mode and, on handsets, to the open list's products, with Back leading to the manager. If that list is no longer the active one, stay on the manager. While lists reload, the screen may start empty, as on first opening.

The screen keeps its place only in plain fields. onSaveInstanceState calls the superclass and stores nothing of its own, and onCreate reads the list mode from the intent extra without ever looking at savedInstanceState. Whatever mode the user has switched to since opening the screen is therefore gone on recreation, unless a superclass happens to carry it, which I doubt since onCreate would overwrite it from the extra anyway.

The handset case is worse. viewFavoriteList replaces the content of productContainerFragment with the product fragment and adds a back-stack entry named after ProductFragmentHandset. On recreation the fragment manager probably restores both the fragment and that entry, because onCreate passes the saved bundle up. The fields productFragment and favoritesManagerFragment, however, are null in the new instance. Once the lists load, the handset branch sees a null favoritesManagerFragment, builds a new manager and replaces whatever is in the container.

The result is that the user is thrown from the products back to the manager, while the restored back-stack entry is still there. The first Back press then undoes a transaction whose fragments belong to the old instance, and it can bring the old manager back next to the new one. So a useful solution has to do two things: remember where the user is, and start from a clean fragment manager.

One tempting alternative is to adopt the restored fragments by looking them up in the container and assigning them to the fields. I prefer not to. They are built through newInstance with xmlSkin, productsFilter and the loaded lists, and a restored copy would hold its own idea of the filter, or none, while the activity searches through its own productsFilter. Whether those fragments can survive on their own would have to be checked in each of them. Building fresh ones from current objects is what the code already does after a load, so I keep that path and throw the restored copies away.

Discarding belongs in onCreate, right after the superclass has restored things. At that moment the state is not saved, so popBackStackImmediate and commitNow are both legal. Popping the ProductFragmentHandset entry inclusively removes the stale Back step, and then whatever sits in the main container and in the right-hand filter frame is removed. The visible cost is that the container is empty until the lists arrive, which is the same as a first opening. The gain is that nobody can tap a leftover manager that is about to be replaced.

For the state itself two values suffice. The first is listView, restored with the current value as the default, so that an absent or null entry leaves the intent's mode in force. The second is the id of the list whose products are open. viewFavoriteList receives a list but uses it for nothing; the products actually shown follow the id that setFavoriteList puts in productsFilter. So I record the id there, in selectedFavoriteListId, and use the same value for the filter. The -1 for a null list becomes a named constant with the same value.

At save time I decide whether products are open with isAdded rather than isVisible. Saving can happen after the activity has stopped, when visibility is a poor witness, whereas the question here is only whether the fragment is in the container. After Back it has been removed, so isAdded is false and nothing is remembered. I read it after the superclass call, which also lets a transaction that is still pending take effect first.

Reopening has to wait for the lists, since the manager must be in place underneath. The natural point is directly after initFragments, where the manager's transaction has been handed over; the push then goes on top of it and Back leads to the manager. I leave the choice of the active list entirely to the existing load. If the loaded active list differs from the remembered one, perhaps because another screen has changed it, forcing the old one back would override a newer choice. The remembered id therefore only decides whether to reopen, never which list is active.

The lists arrive asynchronously, so they can come while the activity is in the background. A plain commit after the state is saved throws IllegalStateException. The present push never meets this, because it probably only runs from a tap, but an automatic one can. So the reopening checks isStateSaved and, when it is true, keeps the remembered id and returns. onPostResume tries again, and there the fragment manager accepts commits. On a normal first resume favoritesManagerFragment is still null, so the attempt does nothing.

Two recreations in quick succession also matter. If the second comes before the lists are loaded, productFragment is null and a naive save would forget the open list. The save therefore prefers an id that is still waiting to be reopened. Once the reopening has been decided, either way, the id is cleared, so a later reload does not push the products again after the user has gone back.

Take a handset showing list 7 in a mode called "grid", opened with an intent extra of "rows". Under the present lines the new instance reads "rows" from the extra and, after loading, the container holds a new manager with the old back-stack entry behind it. Under the new lines the bundle holds "grid" and 7, onCreate ends with listView at "grid" and the entry popped, and after loading with 7 active, selectedFavoriteListId equals 7 and the products are pushed. If the load reports list 4 as active instead, 7 does not equal 4, the id is cleared and the manager stays.

The push moves to a private method shared by viewFavoriteList and the reopening. The tap keeps its four animations. The reopening passes 0 for the two entry animations, since sliding in after a rotation would look as if the user had navigated, and keeps the push_right pair so Back looks the same. On tablets viewFavoriteList still does nothing. There only the list mode is restored, and it reaches the product fragment provided that fragment is built from listView, as I expect.

The public surface stays as it is. The sliding menu fragment recognises this activity by its type, and that is unaffected. Attribute filters, the scroll position and a save in flight are not part of this; carrying the filters would need to know whether their model classes can go into a bundle, which has to be checked separately. I also expect the product fragment to run its search on creation, since setFavoriteList only searches when it is visible, and that should be confirmed on a handset.

A test should recreate the activity on a handset with products open and pin that the product fragment returns with the changed list mode, and that one Back press shows a single manager. Further cases are recreation on the manager, which must stay there; a different active list after loading, which must also stay there; two recreations before the lists arrive; and lists arriving while the activity is stopped, where the products must appear on resume without an exception. On a tablet, recreation should leave one product fragment in the restored mode.

@@ -4,6 +4,9 @@
  * Its result arrives in setFavoriteLists, which stores the lists, picks the active one and then
  * calls initFragments to build or refresh the fragments. Tablets show the product fragment at
  * once. Handsets first show the list manager and push the product fragment from viewFavoriteList.
+ * When the system recreates the activity, the list mode and the open list come from the saved
+ * state. Restored fragments are discarded and built again once the lists are loaded, and handsets
+ * then return to the products of the open list.
  * The shared productsFilter drives every product search, and results of list create, save and
  * delete reach the fragments as bus events.
  */
@@ -45,6 +48,13 @@
 public class Favorites extends CatalogActivity implements ProductFragment.ProductFragmentListener, ProductAttributesFragment.ProductAttributesFragmentListener, FavoritesManagerFragment.FavoritesManagerFragmentListener {
     private static final String LOG_TAG = "Favorites";
 
+    /** Saved state key of the list mode in use. */
+    private static final String STATE_LIST_VIEW = "favoritesStateListView";
+    /** Saved state key of the id of the list whose products are open on a handset. */
+    private static final String STATE_OPEN_LIST_ID = "favoritesStateOpenListId";
+    /** Stands for "no favorite list", both in the products filter and in the saved state. */
+    private static final long NO_LIST_ID = -1L;
+
     /**
      * Replaced by reference in each setFavoriteLists call. It starts as an empty list, so it is
      * never null when handed to fragments or bus events.
@@ -57,7 +67,18 @@
     private FavoriteList toSave;
 
     /**
-     * Created in initFragments on tablets, or lazily in viewFavoriteList on handsets. Every
+     * Id of the list last passed to setFavoriteList, the one the product searches use. It is
+     * NO_LIST_ID while no list is selected.
+     */
+    private long selectedFavoriteListId = NO_LIST_ID;
+    /**
+     * Id of the list whose products were open before the activity was recreated. It is kept until
+     * reopenProductFragment has decided whether to show them again, and is NO_LIST_ID otherwise.
+     */
+    private long listIdToReopen = NO_LIST_ID;
+
+    /**
+     * Created in initFragments on tablets, or lazily in pushProductFragment on handsets. Every
      * callback checks that it is non-null and visible before forwarding to it.
      */
     private ProductFragment productFragment;
@@ -75,6 +96,13 @@
             LogCp.d(LOG_TAG, "Entering with listView type: " + listView);
         }
 
+        // The saved state goes last, because the user may have changed the mode since the intent
+        // was sent.
+        if (savedInstanceState != null) {
+            restoreFavoritesState(savedInstanceState);
+            discardRestoredFragments();
+        }
+
         // Clearing both flags here means the first onPostResume refreshes only if something sets
         // them after creation. The initial load already comes from onCreateActivity.
         gs.setRefreshFavoritesList(false);
@@ -96,6 +124,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Covers lists that were loaded while the activity was in the background, when no fragment
+        // could be pushed. Before the first load this does nothing.
+        reopenProductFragment();
+
         // At most one refresh runs per resume, in priority order. Reloading the lists also
         // reselects the active list and searches again, so it covers a filter change. After the
         // chain, all three flags are reset, including those of branches that were skipped.
@@ -160,7 +192,7 @@
         } else {
             if (favoritesManagerFragment == null) {
                 // On handsets the main container first holds the list manager, and products appear
-                // only after viewFavoriteList.
+                // only once pushProductFragment puts them on top of it.
                 favoritesManagerFragment = FavoritesManagerFragment.newInstance(xmlSkin, favoriteLists, false);
                 ft.replace(R.id.productContainerFragment, favoritesManagerFragment);
             } else {
@@ -181,6 +213,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_VIEW, listView);
+        outState.putLong(STATE_OPEN_LIST_ID, getOpenListId());
+    }
+
+    /**
+     * Returns the id of the list whose products the user is looking at on a handset, or NO_LIST_ID
+     * when the manager is shown. A list still waiting to be reopened counts as open, so the place
+     * is not lost when the activity is recreated again before the lists are loaded.
+     */
+    private long getOpenListId() {
+        if (listIdToReopen != NO_LIST_ID)
+            return listIdToReopen;
+        // isAdded and not isVisible, because the state can be saved after the activity stopped.
+        if (isHandset() && productFragment != null && productFragment.isAdded())
+            return selectedFavoriteListId;
+        return NO_LIST_ID;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The open list is only remembered here; its
+     * products are shown by reopenProductFragment after the lists are loaded.
+     */
+    private void restoreFavoritesState(Bundle savedInstanceState) {
+        listView = savedInstanceState.getString(STATE_LIST_VIEW, listView);
+        listIdToReopen = savedInstanceState.getLong(STATE_OPEN_LIST_ID, NO_LIST_ID);
+        LogCp.d(LOG_TAG, "Restoring with listView type: " + listView + " and open list: " + listIdToReopen);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored by itself. They belong to the
+     * previous activity instance and initFragments builds new ones, so keeping them would leave a
+     * back-stack entry that leads to an outdated manager. It must run from onCreate, where
+     * immediate transactions are allowed.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(ProductFragmentHandset.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment mainFragment = fm.findFragmentById(R.id.productContainerFragment);
+        if (mainFragment != null)
+            ft.remove(mainFragment);
+        Fragment filtersFragment = fm.findFragmentById(R.id.sliding_menu_frame_right);
+        if (filtersFragment != null)
+            ft.remove(filtersFragment);
+        ft.commitNow();
     }
 
     @Override
@@ -335,6 +413,8 @@
             setFavoriteList(null);
         }
         initFragments();
+        // The manager is in place now, so the products can go on top of it.
+        reopenProductFragment();
     }
 
     @Override
@@ -442,8 +522,9 @@
     @Override
     public void setFavoriteList(FavoriteList favoriteList) {
         setActiveFavoriteList(favoriteList);
-        // A null list is stored in the filter as id -1, and the next search uses the new id.
-        productsFilter.setFavoriteListId(favoriteList == null ? -1L : favoriteList.getFavoriteListId());
+        // A null list is stored in the filter as NO_LIST_ID, and the next search uses the new id.
+        selectedFavoriteListId = favoriteList == null ? NO_LIST_ID : favoriteList.getFavoriteListId();
+        productsFilter.setFavoriteListId(selectedFavoriteListId);
         if (productFragment != null && productFragment.isVisible())
             productFragment.performSearch();
     }
@@ -472,18 +553,50 @@
 
     @Override
     public void viewFavoriteList(FavoriteList favoriteList) {
-        // Only handsets react; on tablets the product fragment is already in the container. The
-        // same fragment instance is reused for every list. The back-stack entry makes Back return
-        // to the manager with the reverse animations.
-        if (isHandset()) {
-            if (productFragment == null)
-                productFragment = ProductFragmentHandset.newInstance(xmlSkin, productsFilter, listView);
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).
-                    replace(R.id.productContainerFragment, productFragment).
-                    addToBackStack(ProductFragmentHandset.class.getName()).
-                    commit();
-        }
+        // Only handsets react; on tablets the product fragment is already in the container.
+        if (isHandset())
+            pushProductFragment(true);
+    }
+
+    /**
+     * Shows the products that were open before the activity was recreated. It needs the manager
+     * fragment, which exists only on handsets and only after the lists are loaded. While the
+     * fragment state is saved nothing can be committed, so the request stays pending and
+     * onPostResume tries again. Otherwise it is settled here, and later reloads do not repeat it.
+     */
+    private void reopenProductFragment() {
+        if (listIdToReopen == NO_LIST_ID || favoritesManagerFragment == null)
+            return;
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        long openListId = listIdToReopen;
+        listIdToReopen = NO_LIST_ID;
+        // The loaded active list wins over the saved one. If they differ, the list was deleted or
+        // another one was activated meanwhile, and the user stays on the manager.
+        if (openListId != selectedFavoriteListId) {
+            LogCp.d(LOG_TAG, "Favorite list " + openListId + " is no longer active, staying on the manager");
+            return;
+        }
+        LogCp.d(LOG_TAG, "Reopening products of favorite list: " + openListId);
+        pushProductFragment(false);
+    }
+
+    /**
+     * Puts the handset product fragment on top of the manager. The same fragment instance is
+     * reused for every list. The back-stack entry makes Back return to the manager with the
+     * reverse animations, also when the fragment itself came in without one.
+     */
+    private void pushProductFragment(boolean animate) {
+        if (productFragment == null)
+            productFragment = ProductFragmentHandset.newInstance(xmlSkin, productsFilter, listView);
+        int enterAnimation = animate ? R.anim.push_left_in : 0;
+        int exitAnimation = animate ? R.anim.push_left_out : 0;
+        getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(enterAnimation, exitAnimation, R.anim.push_right_in, R.anim.push_right_out).
+                replace(R.id.productContainerFragment, productFragment).
+                addToBackStack(ProductFragmentHandset.class.getName()).
+                commit();
     }
 
     public FavoriteList getToSave() {
